The close-time ordering always treats midnight as the start of the day. Markets that close just after midnight, such as "12:30 AM" or "1:15 AM", belong to the late end of an evening session, yet today they sort to the very top, ahead of morning markets. Callers need a way to say that the trading day starts at some hour, so that earlier close times are ranked after 23:59. The current one-argument ordering must stay exactly as it is. Unparseable or missing times must still go last, and an hour outside 0–23 should be rejected.

Today `byCloseTime` copies the list and sorts it with a comparator. The comparator turns each game's close time into minutes since midnight through `minutesSinceMidnight` and compares those keys with `Integer.compare`. The key runs from 0 for "00:00" to 1439 for "23:59", and `Integer.MAX_VALUE` stands for anything missing or unparseable. The order is therefore strictly midnight-based. A game closing at "12:30 AM" gets key 30 and lands before a game closing at "9:00 AM" with key 540, which in turn comes before "11:45 PM" with key 1425.

On a dashboard of games running through the evening, that is the wrong way round. A market closing at 12:30 AM is the last one of the night's session, not the first of the morning. Nothing in the sorter can express this. The key is fixed to midnight, and the only entry point takes just the list. The cause is not parsing, since the minutes come out right. It is the reference point the keys are measured from.

I want to keep `minutesSinceMidnight` untouched, because its parsing rules and the full-match check are separate from the ordering question. Instead I will shift the key after parsing. I will add a second public entry point, `byCloseTime(List<DashboardGame>, int dayStartHour)`. Any close time whose minutes fall below `dayStartHour * 60` gets a full day, 24 * 60 minutes, added, so it ranks after every time at or past the start hour. The existing one-argument method becomes a delegation with a start hour of 0. No minute count is below 0, so nothing is shifted and that ordering is unchanged for both existing call sites: the referral adapter that sorts the list it assigns to its `userList` field, and the test that loops over the result.

I considered other approaches the code suggests. One is to rotate inside `minutesSinceMidnight` itself. That would force the start hour through every parse call and mix two concerns, and the method's name would then lie. Another is to accept a start in minutes rather than whole hours. Business days realistically start on the hour, and an hour argument keeps validation simple. A third is to pass a `Comparator` in from outside. That would push the parsing knowledge onto callers, which is exactly what this class exists to hide. A small private helper, `tradingDayMinutes`, applied to each side in the comparator keeps the change local. I also add a `MINUTES_PER_DAY` constant so the 24 * 60 is not a bare expression.

The sentinel needs care. `Integer.MAX_VALUE` must stay as it is, for two reasons. Adding 1440 to it would overflow to a large negative number and push unparseable games to the front. It must also stay larger than any shifted key so such games still sort last. The largest shifted key is 23 * 60 - 1 + 1440 = 2819, far below the sentinel, so the helper only needs to return the sentinel unchanged. The comparator still uses `Integer.compare`, so its comment about avoiding subtraction remains accurate. Null games still map to a null time and therefore to the sentinel before the shift is applied.

For validation, a start hour below 0 or above 23 makes no sense. A negative hour would silently behave like 0, and 24 or more would push every time into the next day without changing relative order. Both are more likely caller bugs than intent, so I throw `IllegalArgumentException` with the offending value, checked before the list is copied. A null source still yields an empty list in the new method, because the copy line moves into it unchanged.

Here are two concrete cases with a start hour of 4. "11:45 PM" parses to 1425 and stays 1425. "12:30 AM" parses to 30, and since 30 < 240 it becomes 1470. "4:00 AM" parses to 240, is not below 240, and stays 240. The order becomes 4:00 AM, 11:45 PM, 12:30 AM. Under the present code the same three come out as 12:30 AM (30), 4:00 AM (240), 11:45 PM (1425). With the one-argument call the result is still 12:30 AM, 4:00 AM, 11:45 PM, because a start of 0 shifts nothing. Stability is unaffected: `Collections.sort` remains the sort, and games whose shifted keys are equal keep their input order.

The class header comment describes the order as earliest in the day first, and that remains true for the one-argument form. I will add a sentence noting the overload and what it does to times before the start hour. The new method gets its own Javadoc with the 1:00 AM versus 11:30 PM example. That keeps the comments honest without rewording the existing parsing notes.

A test should pin down four things. The one-argument call gives the same order as before for a mix including an after-midnight time. With a start hour such as 4, "12:30 AM" sorts after "11:45 PM" while "4:00 AM" sorts first. A null game and an unparseable time still come last under a non-zero start hour. Start hours of -1 and 24 throw `IllegalArgumentException`. Boundary values 0 and 23 should be accepted, and with 23 an "11:00 PM" should rank before "12:00 AM", which ranks before "10:59 PM".

@@ -3,7 +3,8 @@
  * leaves the input list unmodified. Each close time is turned into minutes since midnight by
  * trying a fixed set of 12-hour and 24-hour formats. A null game, a null or blank time, or text no
  * format fully matches gets Integer.MAX_VALUE and sorts to the end. Collections.sort is stable, so
- * games with equal keys keep their input order.
+ * games with equal keys keep their input order. An overload takes the hour the trading day starts
+ * at, so close times before that hour (for example just after midnight) sort after 23:59.
  */
 package com.zenvetec.memilnmmainn.ZENVETECAdapter;
 
@@ -22,6 +23,8 @@
 
 public final class MarketCloseTimeSorter {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Private constructor, so the class is used only through its static method.
      */
@@ -29,20 +32,45 @@
     }
 
     public static List<DashboardGame> byCloseTime(List<DashboardGame> source) {
+        return byCloseTime(source, 0);
+    }
+
+    /**
+     * Orders the games as byCloseTime(List) does, but treats the trading day as starting at
+     * dayStartHour instead of midnight. A close time earlier than that hour is ranked after 23:59,
+     * so with dayStartHour 6 a market closing at 1:00 AM comes after one closing at 11:30 PM.
+     * A dayStartHour of 0 gives the plain midnight order.
+     */
+    public static List<DashboardGame> byCloseTime(List<DashboardGame> source, int dayStartHour) {
+        if (dayStartHour < 0 || dayStartHour > 23) {
+            throw new IllegalArgumentException("dayStartHour must be between 0 and 23: " + dayStartHour);
+        }
+        final int dayStartMinutes = dayStartHour * 60;
         // A null source gives an empty list.
         List<DashboardGame> result = source == null ? new ArrayList<>() : new ArrayList<>(source);
         Collections.sort(result, new Comparator<DashboardGame>() {
             @Override
             public int compare(DashboardGame leftGame, DashboardGame rightGame) {
                 // A null game is ranked like a missing time, so it sorts last instead of throwing.
-                int leftMinutes = minutesSinceMidnight(leftGame == null ? null : leftGame.getClose_time());
-                int rightMinutes = minutesSinceMidnight(rightGame == null ? null : rightGame.getClose_time());
+                int leftMinutes = tradingDayMinutes(
+                        minutesSinceMidnight(leftGame == null ? null : leftGame.getClose_time()), dayStartMinutes);
+                int rightMinutes = tradingDayMinutes(
+                        minutesSinceMidnight(rightGame == null ? null : rightGame.getClose_time()), dayStartMinutes);
                 // Integer.compare is used rather than subtraction, because subtracting from
                 // MAX_VALUE would overflow and invert the order.
                 return Integer.compare(leftMinutes, rightMinutes);
             }
         });
         return result;
+    }
+
+    private static int tradingDayMinutes(int minutes, int dayStartMinutes) {
+        // Missing or unparseable times keep MAX_VALUE and stay last; adding a day would overflow.
+        if (minutes == Integer.MAX_VALUE) {
+            return minutes;
+        }
+        // Times before the day start belong to the end of the trading day, so they move past 23:59.
+        return minutes < dayStartMinutes ? minutes + MINUTES_PER_DAY : minutes;
     }
 
     private static int minutesSinceMidnight(String time) {
